The team page tests barely look at the standings. Most of them accept a table once its top team appears, so rows that are missing, out of order or left over from another table go unnoticed. After the cup is picked, the check can pass on the league table if the cup's leader also plays in that league. Nothing covers picking the first entry again. Tests for both sports should compare the whole table in order, show that the previous table is gone, cover picking back, and confirm that a league page and its leader's team page show the same table.

The weakness is in how little of a standings table is compared. In the match header test, the Standings tab is satisfied by one name, the team in the first row of the first table. The basketball team test asks for two fixed names, Dunmore Storm and Ashton Comets, in no particular order. A page that drew the names asked for and then lost, repeated or shuffled the rest would pass both. The tab exists to show a ranking, so its order and completeness are what the tests ought to hold.

The competition picker test has a sharper problem. It selects index 1 and then waits until the texts of the tab contain the name of the cup's top team. That name is not tied to the cup. A strong club normally plays in its league as well, so the name may already be on the screen before the pick has any effect.

Take an example where the league's order is Redford United, Veldt Sporting, Ashton and the cup's order is Redford United, Dunmore. Under the present lines the expected text is Redford United, which the league table already has, so the wait ends at once even if the table never changes. Only the later look at the heading, Continental Champions Cup 2025-2026, says anything about the pick, and it says nothing about the rows.

With the new check, the same example expects Redford United followed by Dunmore and also expects Veldt Sporting and Ashton to be absent. The league table fails on both counts, because Dunmore is missing and two league-only teams are still there. The wait goes on until the cup's rows have really replaced the league's. A merged table holding all four names would fail too, which a plain test for the expected names would not catch.

The basketball season test is already stronger: it asks for every team of the past season and for their order. It still doesn't say that teams found only in this season have left. If this season is Storm, Comets, Kings and the past one is Comets, Storm, a list reading Comets, Storm, Kings passes today. With Kings named as a team that must be gone, it no longer does. So I want one shared condition for both sports: all teams present, the given order, and none of the teams that only the other table has.

The set of teams that must be gone needs care. A cup may come back as several group tables, and the page may well draw them all. If I subtracted only the first group from the league's teams, a league club playing in the second group would be wrongly expected to vanish. So onlyIn walks every table of both results, while the ordered comparison stays on the first table, as the present helpers do.

When both seasons have the same clubs, that set is empty, Collections.disjoint is trivially true, and the order decides alone. If the order were equal as well, nothing could tell the two tables apart and the picker tests would prove nothing. I therefore assert up front that the two expected lists differ. A change of test data that makes them equal then fails openly instead of hollowing out the test.

Reading whole lists opens one trap. The present first helper throws on a table without rows, because it calls get(0) on the row array. A loop over an empty array just gives an empty list, and asking a page to show no names at all would succeed. The new teams helper asserts that its list has entries, so an empty result still stops the test, and the message carries the request body.

Picking back to index 0 is a separate path worth covering. A page could load the picked table correctly and then ignore the return, for instance by treating its first entry as already loaded. Both picker tests go on to select the first entry again and wait for the opening table, with the second table's own teams gone. In football I also check that the cup heading is absent before the pick and after the return, which gives the existing check for its presence something to stand against.

The football test sets the spinner's selection straight after the first table appears, while the basketball one first waits for the picker to hold two entries, since selecting an entry that isn't there yet would select nothing. I put that wait into the shared picking step: it polls until the count is greater than the index, so index 1 needs at least two entries and index 0 at least one. The basketball test keeps its own stricter wait for exactly two seasons, because that is a check of the picker's content and I do not want to weaken it.

The league pages give a natural cross-check. Opening fb-npd or bb-nbl, comparing the table there, tapping the row of the leader and comparing the table on that team's page shows that the two screens agree about one competition. It also opens team pages through whichever team the results put on top. This assumes that the leader's page starts with that same league, which is probably so but still has to be checked by running it, as does the league page answering with the same season.

I considered extending first to return more names, or adding an order check at each call. Either would leave the sport's path and row key, rows for football and standings for basketball, repeated at every call, along with the long request bodies. Letting the helpers choose these by sport and keeping the four bodies as named constants makes each test read as which table it expects. The match header test keeps its own body without a type, because that is what it asks for today.

The helpers that build expected lists only read results, so they are static like their neighbours. The two that wait on views are instance methods, since they rely on inherited polling and text helpers. They take a View rather than a page, and the basketball tests hand waitForTable the rv_list view, so names elsewhere on that tab cannot satisfy it. The football team page is still searched across the whole tab, as now.

One practical limit is that a list view creates rows only for what fits on the screen. Comparing every team relies on the expected tables fitting the height the tests run with. The past basketball season is already compared in full, so the approach works for at least that table if that test holds, but the football league and the cup need a run to confirm it. If one proved too long, I would raise the test screen height rather than go back to checking a single name.

@@ -3,9 +3,10 @@
  * them: from a match header, a league table row, a team's overview or JumpHelper.jump2TeamDetail.
  * Expected texts are mostly read from api results for the same sport, path and JSON body the app
  * asks for, so the tests follow the data rather than fixed strings. Small helpers turn those
- * results into checks: the first team of a table, the newest transfer of a direction, the leader
- * of a statistic, the names of a list. Following a team is checked through LocalFavoriteManager,
- * and every test runs under the NoRxErrors rule.
+ * results into checks: the teams of a table in their order, the newest transfer of a direction,
+ * the leader of a statistic, the names of a list. A standings table is compared whole, and after a
+ * pick the teams that only the table before had must be gone. Following a team is checked through
+ * LocalFavoriteManager, and every test runs under the NoRxErrors rule.
  */
 package com.pelrorex.app.ui.team;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Team detail (football and basketball) and the transfers page, opened as the app opens them. */
@@ -50,6 +52,14 @@
 
     @Rule
     public final NoRxErrors noRxErrors = new NoRxErrors();
+
+    /** Bodies for the football tables: the league's, shown first, and the cup's, second in the picker. */
+    private static final String LEAGUE = "{\"competitionId\":\"fb-npd\",\"seasonId\":\"fb-npd-s1\",\"type\":0}";
+    private static final String CUP = "{\"competitionId\":\"fb-ccc\",\"seasonId\":\"fb-ccc-s1\",\"type\":0}";
+
+    /** Bodies for the basketball tables: this season's, shown first, and the past season's. */
+    private static final String SEASON = "{\"competitionId\":\"bb-nbl\",\"seasonId\":\"bb-nbl-s1\",\"scope\":5}";
+    private static final String PAST_SEASON = "{\"competitionId\":\"bb-nbl\",\"seasonId\":\"bb-nbl-s0\",\"scope\":5}";
 
     /** The home team from a match header, each tab filled from the stand-in, follow kept locally. */
     @Test
@@ -75,10 +85,9 @@
         // Overview shows the squad's coach and the name of the newest arrival, picked by transfer
         // time.
         shows(team, "Overview", coach, newest(api("football", "team/detail/transfers/recent", team1), "transferIn"));
-        // The team on top of the first table's rows in this competition's standings.
-        shows(team, "Standings", api("football", "competition/detail/standings", "{\"competitionId\":\"fb-npd\",\"seasonId\":\"fb-npd-s1\"}")
-                .getAsJsonArray("tables").get(0).getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject()
-                .getAsJsonObject("team").get("name").getAsString());
+        // Every team of the first table in this competition's standings, in the table's order.
+        List<String> table = teams("football", "{\"competitionId\":\"fb-npd\",\"seasonId\":\"fb-npd-s1\"}");
+        waitForTable(shows(team, "Standings", table.toArray(new String[0])), table, Collections.emptyList());
         shows(team, "Matches", "Northland Premier Division", "Redford United");
         shows(team, "Squad", coach, squad.getAsJsonObject("squad").getAsJsonArray("F").get(0).getAsJsonObject().get("name").getAsString());
         // With no per-game divisor, the leader is simply the player with the most goals.
@@ -99,6 +108,23 @@
         assertTrue(LocalFavoriteManager.getFavoriteTeamList("football").contains("fbn-t01"));
         follow.performClick();
         assertFalse(LocalFavoriteManager.getFavoriteTeamList("football").contains("fbn-t01"));
+    }
+
+    /** A football league's whole table, and the same table on the page of the team on top of it. */
+    @Test
+    public void footballLeagueAndItsLeaderShowTheSameTable() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LeagueDetailActivity.startActivity(host, "football", "fb-npd");
+        LeagueDetailActivity league = next(host, LeagueDetailActivity.class);
+        List<String> table = teams("football", LEAGUE);
+        String leader = table.get(0);
+        View standings = shows(league, "Standings", table.toArray(new String[0]));
+        waitForTable(standings.findViewById(R.id.rv_list), table, Collections.emptyList());
+        row(standings.findViewById(R.id.rv_list), leader).performClick();
+        TeamDetailActivity team = next(league, TeamDetailActivity.class);
+        // The title may be filled after loading, so it is polled.
+        waitUntil(() -> leader.equals(text(team, R.id.tv_title)));
+        waitForTable(shows(team, "Standings", table.toArray(new String[0])), table, Collections.emptyList());
     }
 
     /** A team from a league table; its arrivals and departures, a row opening the player. */
@@ -128,6 +154,24 @@
                 .getAsJsonArray("transferOut")).toArray(new String[0]));
     }
 
+    /** A basketball league's whole table, and the same table on the page of the team on top of it. */
+    @Test
+    public void basketballLeagueAndItsLeaderShowTheSameTable() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LeagueBasketballDetailActivity.startActivity(host, "basketball", "bb-nbl");
+        LeagueBasketballDetailActivity league = next(host, LeagueBasketballDetailActivity.class);
+        List<String> table = teams("basketball", SEASON);
+        String leader = table.get(0);
+        View standings = shows(league, "Standings", table.toArray(new String[0]));
+        waitForTable(standings.findViewById(R.id.rv_list), table, Collections.emptyList());
+        row(standings.findViewById(R.id.rv_list), leader).performClick();
+        TeamBasketballDetailActivity team = next(league, TeamBasketballDetailActivity.class);
+        // The title may be filled after loading, so it is polled.
+        waitUntil(() -> leader.equals(text(team, R.id.tv_title)));
+        View ownTable = shows(team, "Standings", table.toArray(new String[0]));
+        waitForTable(ownTable.findViewById(R.id.rv_list), table, Collections.emptyList());
+    }
+
     /** A basketball team from its league's table, each tab filled, follow kept locally. */
     @Test
     public void basketballTeamFromALeagueTable() throws Exception {
@@ -145,7 +189,8 @@
         JsonObject header = api("basketball", "team/detail/header", team4);
         // Overview shows the record as won-lost, e.g. won 20 and lost 8 gives 20-8.
         shows(team, "Overview", header.get("won").getAsInt() + "-" + header.get("lost").getAsInt());
-        shows(team, "Standings", "Dunmore Storm", "Ashton Comets");
+        View ownTable = shows(team, "Standings", "Dunmore Storm", "Ashton Comets");
+        waitForTable(ownTable.findViewById(R.id.rv_list), teams("basketball", SEASON), Collections.emptyList());
         shows(team, "Matches", "Ashton Comets");
         JsonObject squad = api("basketball", "team/detail/lineup", team4);
         shows(team, "Squad", squad.getAsJsonObject("coach").get("name").getAsString(),
@@ -168,32 +213,55 @@
     @Test
     public void footballStandingsFollowThePickedCompetition() throws Exception {
         TeamDetailActivity team = open(TeamDetailActivity.class, "football", "fbn-t01");
-        // The table for the team's default competition is shown first, its top team being the
-        // first row of type 0.
-        View standings = shows(team, "Standings", first("football", "competition/detail/standings",
-                "{\"competitionId\":\"fb-npd\",\"seasonId\":\"fb-npd-s1\",\"type\":0}", "rows"));
-        ((AppCompatSpinner) standings.findViewById(R.id.spinner_standing)).setSelection(1);
-        String cup = first("football", "competition/detail/standings",
-                "{\"competitionId\":\"fb-ccc\",\"seasonId\":\"fb-ccc-s1\",\"type\":0}", "rows");
-        waitUntil(() -> texts(standings).contains(cup));
+        List<String> league = teams("football", LEAGUE);
+        List<String> cup = teams("football", CUP);
+        // Equal tables would let the checks below pass without any pick taking effect.
+        assertFalse(league.equals(cup));
+        List<String> leagueOnly = onlyIn("football", LEAGUE, CUP);
+        List<String> cupOnly = onlyIn("football", CUP, LEAGUE);
+        String cupHeading = "Continental Champions Cup 2025-2026";
+
+        // The table for the team's default competition is shown first.
+        View standings = shows(team, "Standings", league.toArray(new String[0]));
+        waitForTable(standings, league, cupOnly);
+        assertFalse(texts(standings).contains(cupHeading));
+
+        // The cup's leader may play in the league too, so the league's own teams must be gone.
+        pickStanding(standings, 1);
+        waitForTable(standings, cup, leagueOnly);
         // The table heading names the picked competition and season.
-        assertTrue(texts(standings).contains("Continental Champions Cup 2025-2026"));
+        assertTrue(texts(standings).contains(cupHeading));
+
+        // Picking the first entry again brings the league's table back.
+        pickStanding(standings, 0);
+        waitForTable(standings, league, cupOnly);
+        assertFalse(texts(standings).contains(cupHeading));
     }
 
     /** Standings: a past season picked in the page's picker gives that season's table. */
     @Test
     public void basketballStandingsFollowThePickedSeason() throws Exception {
         TeamBasketballDetailActivity team = open(TeamBasketballDetailActivity.class, "basketball", "bbn-t04");
-        View standings = shows(team, "Standings", first("basketball", "competition/standings",
-                "{\"competitionId\":\"bb-nbl\",\"seasonId\":\"bb-nbl-s1\",\"scope\":5}", "standings"));
-        // The season picker is filled after loading; selecting index 1 before it holds two entries
-        // would select nothing.
+        List<String> current = teams("basketball", SEASON);
+        List<String> past = teams("basketball", PAST_SEASON);
+        // Equal tables would let the checks below pass without any pick taking effect.
+        assertFalse(current.equals(past));
+        List<String> currentOnly = onlyIn("basketball", SEASON, PAST_SEASON);
+        List<String> pastOnly = onlyIn("basketball", PAST_SEASON, SEASON);
+
+        View standings = shows(team, "Standings", current.toArray(new String[0]));
+        View list = standings.findViewById(R.id.rv_list);
+        waitForTable(list, current, pastOnly);
+        // The season picker is filled after loading and offers these two seasons and no more.
         waitUntil(() -> ((AppCompatSpinner) standings.findViewById(R.id.spinner_standing)).getCount() == 2);
-        ((AppCompatSpinner) standings.findViewById(R.id.spinner_standing)).setSelection(1);
-        List<String> past = names("basketball", "competition/standings",
-                "{\"competitionId\":\"bb-nbl\",\"seasonId\":\"bb-nbl-s0\",\"scope\":5}");
+
         // The past season's teams must all be listed and in the same order as the api result.
-        waitUntil(() -> texts(standings.findViewById(R.id.rv_list)).containsAll(past) && order(standings, past));
+        pickStanding(standings, 1);
+        waitForTable(list, past, currentOnly);
+
+        // Picking the first entry again brings this season's table back.
+        pickStanding(standings, 0);
+        waitForTable(list, current, pastOnly);
     }
 
     /**
@@ -206,20 +274,38 @@
         return next(host, type);
     }
 
-    /** The team on top of the first table. */
-    private static String first(String sport, String path, String body, String rows) throws Exception {
-        // rows names the row array, rows for football and standings for basketball; an empty table
-        // list or row list throws at get(0).
-        return api(sport, path, body).getAsJsonArray("tables").get(0).getAsJsonObject().getAsJsonArray(rows).get(0)
-                .getAsJsonObject().getAsJsonObject("team").get("name").getAsString();
-    }
-
-    /** The teams of the first basketball table, in its order. */
-    private static List<String> names(String sport, String path, String body) throws Exception {
+    /** The tables of the standings the body asks for, each sport having its own path. */
+    private static JsonArray tables(String sport, String body) throws Exception {
+        String path = "football".equals(sport) ? "competition/detail/standings" : "competition/standings";
+        return api(sport, path, body).getAsJsonArray("tables");
+    }
+
+    /** The teams of the first table, in its order. */
+    private static List<String> teams(String sport, String body) throws Exception {
+        List<String> out = teams(sport, tables(sport, body).get(0).getAsJsonObject());
+        // A page would show an empty list of names whatever it held, so a table must have teams.
+        assertFalse("no teams for " + body, out.isEmpty());
+        return out;
+    }
+
+    /** The teams of one table, in its order. */
+    private static List<String> teams(String sport, JsonObject table) {
         List<String> out = new ArrayList<>();
-        // Reads the standings key, the basketball shape of a table, keeping the result's order.
-        for (JsonElement e : api(sport, path, body).getAsJsonArray("tables").get(0).getAsJsonObject().getAsJsonArray("standings")) {
+        // The row array is called rows for football and standings for basketball.
+        for (JsonElement e : table.getAsJsonArray("football".equals(sport) ? "rows" : "standings")) {
             out.add(e.getAsJsonObject().getAsJsonObject("team").get("name").getAsString());
+        }
+        return out;
+    }
+
+    /** The teams in any table of the body that are in no table of the other body. */
+    private static List<String> onlyIn(String sport, String body, String other) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : tables(sport, body)) {
+            out.addAll(teams(sport, e.getAsJsonObject()));
+        }
+        for (JsonElement e : tables(sport, other)) {
+            out.removeAll(teams(sport, e.getAsJsonObject()));
         }
         return out;
     }
@@ -233,6 +319,21 @@
             out.add(e.getAsJsonObject().getAsJsonObject("player").get("name").getAsString());
         }
         return out;
+    }
+
+    /** Waits until the view lists all the teams in their order and none of those that must be gone. */
+    private void waitForTable(View view, List<String> teams, List<String> gone) throws Exception {
+        waitUntil(() -> {
+            List<String> shown = texts(view);
+            return shown.containsAll(teams) && Collections.disjoint(shown, gone) && order(view, teams);
+        });
+    }
+
+    /** Picks an entry of the standings picker once it is there; before that it would select nothing. */
+    private void pickStanding(View standings, int index) throws Exception {
+        AppCompatSpinner picker = standings.findViewById(R.id.spinner_standing);
+        waitUntil(() -> picker.getCount() > index);
+        picker.setSelection(index);
     }
 
     /** The newest transfer of the direction. */
